The add-patient binding stores its root twice. The constructor takes it both as the root and as `mainLayout`, and `bind` casts the same view twice to pass it in. Each view should be cast once and passed once, so that `getRoot()` and `mainLayout` can never differ.

Today `bind` casts `rootView` to `RelativeLayout` into a local `mainLayout`, right after the `rl_two_code` lookup. At the end it casts `rootView` again and passes both values to the private constructor. The constructor takes three `RelativeLayout` parameters, among them `rootView` and `mainLayout`, and stores each in its own field. Nothing in that signature says the two must be the same object. Only the comments promise that `getRoot()` and `mainLayout` agree. A later change to either argument at the call site could quietly break that promise. Meanwhile the second cast and the longer signature add nothing.

The simplest fix is to drop the `mainLayout` parameter and have the constructor assign `this.mainLayout = rootView`. The identity then holds by construction. `bind` can pass its already-cast local `mainLayout` as the single root argument, so the second cast goes away. I could instead keep both parameters and add an assertion, but that keeps the duplication it is meant to guard. I could also move the one cast to the top of `bind`, but that would change which exception a broken layout produces first. Today a missing `avatar` yields the missing-view `NullPointerException` before any cast is tried. So the cast stays where it is.

The constructor is private, so no caller is affected. The public fields, `getRoot()`, the `inflate` overloads and `bind`'s exceptions stay the same. The comment above the return talks about two casts, so it has to be rewritten. The field comment on `mainLayout` stays true.

Take a `RelativeLayout` root with all nine ids present. It gives a binding where `getRoot() == mainLayout`, now and afterwards. A `LinearLayout` root with all ids present still fails with a `ClassCastException` at the `mainLayout` cast, as before. A root missing `avatar` still throws "Missing required view with ID: " followed by that resource name. A test should check that `getRoot()` and `mainLayout` are the same instance, and that the missing-id message is unchanged.

@@ -65,16 +65,16 @@
   private AddPatientBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatarView,
       @NonNull AppCompatImageView inviteHintView, @NonNull TextView levelView,
       @NonNull TextView nameView, @NonNull RelativeLayout qrCodeContainer,
-      @NonNull RelativeLayout mainLayout, @NonNull ScrollView scrollView,
-      @NonNull TextView authStatusView, @NonNull TextView selfGuideView,
-      @NonNull ImageView twoDimensionCodeView) {
+      @NonNull ScrollView scrollView, @NonNull TextView authStatusView,
+      @NonNull TextView selfGuideView, @NonNull ImageView twoDimensionCodeView) {
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.inviteHintView = inviteHintView;
     this.levelView = levelView;
     this.nameView = nameView;
     this.qrCodeContainer = qrCodeContainer;
-    this.mainLayout = mainLayout;
+    // mainLayout is the root itself, so it is taken from rootView rather than passed separately.
+    this.mainLayout = rootView;
     this.scrollView = scrollView;
     this.authStatusView = authStatusView;
     this.selfGuideView = selfGuideView;
@@ -167,11 +167,10 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as mainLayout. The first argument is
-      // cast here, and the second was cast earlier, so both casts expect a RelativeLayout root.
-      return new AddPatientBinding((RelativeLayout) rootView, avatarView, inviteHintView, levelView,
-          nameView, qrCodeContainer, mainLayout, scrollView, authStatusView, selfGuideView,
-          twoDimensionCodeView);
+      // The root was cast once above as mainLayout. The constructor stores it both as the root and
+      // as mainLayout, so the two can never differ.
+      return new AddPatientBinding(mainLayout, avatarView, inviteHintView, levelView, nameView,
+          qrCodeContainer, scrollView, authStatusView, selfGuideView, twoDimensionCodeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
